When a new presence arrives for a contact, the only thing presence info can say is whether its content equals the stored one. It cannot say which parts differ (status, free text, favorite link, photo or location), and nothing compares the two timestamps. So a late, out-of-order notification can silently replace fresher presence, and screens have to redraw or republish everything on any difference. Presence info should report exactly which parts changed against an earlier info. It should also tell which of two infos is newer, and take over an update only when it really is newer, reporting what changed.

PresenceInfo holds five pieces of presence content: the status string, the free text, a FavoriteLink, a PhotoIcon and a Geoloc. It also holds a timestamp of when the info was set. The existing equals compares the five content fields with the null-safe static same helper and deliberately leaves the timestamp out, and hashCode mixes the same five fields. That design is right for "is this the same presence?", but it is the only question the class can answer. It answers with a single boolean.

The class exists to carry presence state around, and presence in practice arrives as a stream of notifications. Each notification is a full PresenceInfo with its own timestamp. Whoever stores a contact's presence has two decisions to make for each incoming info. The first is whether the info is actually newer than what is already known. The second is what about the presence changed. With only equals available, a caller that gets false from equals knows something differs but not what. Its only safe reaction is to treat every part as new. A photo is the expensive part, since PhotoIcon carries a byte array. Rebuilding or republishing it just because the free text changed is wasteful.

The timestamp side is worse. The getter exposes mTimestamp, but nothing in the class relates two timestamps, and the copy constructor and setters happily overwrite newer data with older data. A notification that is delivered late would replace fresher presence with stale presence, and no caller would notice unless it compared the longs itself. The owner of a presence also calls resetTimestamp before publishing, and the contacts store reads the timestamp back from its database. Timestamps are therefore meaningful values, not decoration.

My plan has three parts. First, I give each content part a bit: STATUS_CHANGED, FREETEXT_CHANGED, FAVORITE_LINK_CHANGED, PHOTO_ICON_CHANGED and GEOLOC_CHANGED as 0x01 through 0x10, plus ALL_CHANGED as their union. Then getChanges(previous) compares the five fields with same, exactly as equals does today, and returns the mask of differing parts, or 0 when the content matches. Second, isNewerThan(other) answers the ordering question. Third, applyUpdate(update) combines the two. If the update is newer, it takes over the update's content and timestamp and returns the mask of what changed. Otherwise it leaves this instance alone and returns 0.

I considered returning a set of enum values or a small result object instead of an int mask. The file already models status as plain String constants, and the mask costs nothing to compute. Callers can test bits cheaply with the operators they already use, and an int keeps the new API in the same low-ceremony style as ONLINE and OFFLINE. I also considered separate booleans per part, such as a hasStatusChanged(other) method. That would walk the fields five times, and it would not let applyUpdate hand back everything in one value after it has overwritten the fields.

equals should not keep its own copy of the field comparison next to getChanges. If the two ever drifted apart, a field could count as "changed" while equals still said the infos were equal. So equals becomes getChanges(other) == 0, after the existing identity and instanceof checks. The order of evaluation changes slightly, because getChanges checks all five fields while the old chain short-circuited. Its results, though, are identical: equal exactly when same holds for each of the five fields. hashCode keeps mixing the same five fields and still ignores the timestamp, so it stays consistent with equals, and its comment stays true.

A null previous info in getChanges means nothing was known before, and I return ALL_CHANGED in that case. That is what a caller storing presence for a contact seen for the first time wants: everything is news. I want this documented in the method comment, because it marks parts as changed even when this info's own field is null. A null previous is not the same as comparing against a fresh PresenceInfo, which would count the default "open" status as unchanged.

isNewerThan treats a missing other info as older, so any info is newer than null. Equal timestamps are not newer. The strict greater-than matters for applyUpdate. A duplicate delivery of the same notification, or a reflected copy of one's own published presence, carries the same timestamp. It is then ignored rather than counted as an update, which prevents needless rewrites.

applyUpdate copies references for the five content fields and the timestamp, like the copy constructor does. So after an update, this instance shares the update's FavoriteLink, PhotoIcon and Geoloc. I say so in its comment rather than introducing a deep copy, which would be a different change and would need constructors from those classes. The mask is computed before the fields are overwritten, as update.getChanges(this), so it describes the difference between the old stored state and the incoming state. A newer update with identical content still moves mTimestamp forward and returns 0. The caller can skip any redraw, and the stored info still records that the presence was confirmed at the later time.

Here is a concrete example. A stored info has status "open", no free text, no link, no photo, no location, and timestamp 1000. An update arrives with status "closed", free text "lunch", everything else null, and timestamp 2000. Today equals returns false and that is all the caller learns. After the change, applyUpdate returns STATUS_CHANGED | FREETEXT_CHANGED, which is 0x03, and the stored info now reads "closed", "lunch", 2000. If a straggler then arrives with status "open" and timestamp 1500, applyUpdate returns 0. Nothing is touched, and the status remains "closed". Today's code has no way to reject it.

One edge case is worth pinning down in tests. Status comparison uses same, so it is case-sensitive, while isOnline and isOffline compare without case. An update that changes "open" to "OPEN" therefore reports STATUS_CHANGED even though isOnline gives true both times. That matches what equals already does with the status. I keep it that way rather than let the mask and equals disagree. A null status against "open" likewise reports STATUS_CHANGED.

The Parcel layout stays exactly as it is. The new constants are static, and no instance fields are added, so writeToParcel and the Parcel constructor are unaffected. Presence passed across the binder keeps working between old and new builds. Existing callers, such as the contact list item's equals and hashCode, the contacts manager's setters and the own card's use of isOffline and resetTimestamp, see no behavioural difference.

I also extend the header comment so it mentions the per-part change masks and the timestamp ordering alongside equals and same. I extend the equals comment to tie equality to getChanges finding nothing changed. That way a reader of either place learns that the two notions are the same comparison.

Tests should pin down several behaviours. getChanges(null) is ALL_CHANGED. Two fresh instances give 0 from getChanges and are still equal, even with different timestamps. Each single-field difference maps to its own bit. isNewerThan is false for equal timestamps and true against null. applyUpdate with an older, equal-aged or null update returns 0 and leaves every field, including the timestamp, unchanged. applyUpdate with a newer, content-identical update returns 0 but adopts the newer timestamp. applyUpdate with the example above returns 0x03 and leaves the stored info equal to the update.

@@ -4,7 +4,10 @@
  * Parcelables in the order shared by writeToParcel and the Parcel constructor. equals and hashCode
  * compare only the content and leave the timestamp out, so two instances with the same content but
  * different times compare equal. The static same helper gives the null-safe comparison that
- * FavoriteLink also uses.
+ * FavoriteLink also uses. For updates, getChanges reports which parts of the content differ from
+ * an earlier info as a bit mask, isNewerThan orders two infos by timestamp, and applyUpdate takes
+ * over a newer info and reports what changed, so that late or repeated notifications do not
+ * overwrite fresher presence.
  */
 package fi.dormeza.rcshub.service.api.client.presence;
 
@@ -20,6 +23,23 @@
     public static final String ONLINE = "open";
 
     public static final String OFFLINE = "closed";
+
+    /**
+     * Parts of the presence content, used as bits in the masks returned by getChanges and
+     * applyUpdate. The timestamp is not a part of the content.
+     */
+    public static final int STATUS_CHANGED = 0x01;
+
+    public static final int FREETEXT_CHANGED = 0x02;
+
+    public static final int FAVORITE_LINK_CHANGED = 0x04;
+
+    public static final int PHOTO_ICON_CHANGED = 0x08;
+
+    public static final int GEOLOC_CHANGED = 0x10;
+
+    public static final int ALL_CHANGED = STATUS_CHANGED | FREETEXT_CHANGED
+            | FAVORITE_LINK_CHANGED | PHOTO_ICON_CHANGED | GEOLOC_CHANGED;
 
     /**
      * A new instance starts as available, with no other content, and is stamped with its creation
@@ -150,6 +170,14 @@
         mTimestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Tells whether this info was set strictly later than the other one. Any info is newer than a
+     * missing one, and two infos with the same timestamp are not newer than each other.
+     */
+    public boolean isNewerThan(PresenceInfo other) {
+        return other == null || mTimestamp > other.mTimestamp;
+    }
+
     static boolean same(Object a, Object b) {
         // Two nulls are equal, while a null and a non-null are not. It is package-private so that
         // FavoriteLink can reuse it.
@@ -157,7 +185,57 @@
     }
 
     /**
-     * Compares the presence content; the timestamp is not part of it.
+     * Returns the parts of the content that differ from the previous info, as a mask of the
+     * *_CHANGED bits, or 0 when the content is the same. The timestamps are not compared. A null
+     * previous info means nothing was known before, so every part counts as changed.
+     */
+    public int getChanges(PresenceInfo previous) {
+        if (previous == null) {
+            return ALL_CHANGED;
+        }
+        int changes = 0;
+        if (!same(mPresenceStatus, previous.mPresenceStatus)) {
+            changes |= STATUS_CHANGED;
+        }
+        if (!same(mFreetext, previous.mFreetext)) {
+            changes |= FREETEXT_CHANGED;
+        }
+        if (!same(mFavoriteLink, previous.mFavoriteLink)) {
+            changes |= FAVORITE_LINK_CHANGED;
+        }
+        if (!same(mPhotoIcon, previous.mPhotoIcon)) {
+            changes |= PHOTO_ICON_CHANGED;
+        }
+        if (!same(mGeoloc, previous.mGeoloc)) {
+            changes |= GEOLOC_CHANGED;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the content and timestamp of an update when it is newer than this info, and
+     * returns the parts that changed, as getChanges does. An older or equally old update, or a
+     * null one, leaves this info untouched and returns 0. A newer update with the same content
+     * only moves the timestamp forward and also returns 0. Like the copy constructor, it copies
+     * references to the nested objects rather than the objects themselves.
+     */
+    public int applyUpdate(PresenceInfo update) {
+        if (update == null || !update.isNewerThan(this)) {
+            return 0;
+        }
+        int changes = update.getChanges(this);
+        mPresenceStatus = update.mPresenceStatus;
+        mFreetext = update.mFreetext;
+        mFavoriteLink = update.mFavoriteLink;
+        mPhotoIcon = update.mPhotoIcon;
+        mGeoloc = update.mGeoloc;
+        mTimestamp = update.mTimestamp;
+        return changes;
+    }
+
+    /**
+     * Compares the presence content; the timestamp is not part of it. Two infos are equal exactly
+     * when getChanges finds no part changed between them.
      */
     @Override
     public boolean equals(Object o) {
@@ -168,11 +246,7 @@
             return false;
         }
         PresenceInfo other = (PresenceInfo)o;
-        return same(mPresenceStatus, other.mPresenceStatus)
-                && same(mFreetext, other.mFreetext)
-                && same(mFavoriteLink, other.mFavoriteLink)
-                && same(mPhotoIcon, other.mPhotoIcon)
-                && same(mGeoloc, other.mGeoloc);
+        return getChanges(other) == 0;
     }
 
     @Override
